When the scatter view opens with no start index and no fixed Y variable, only the Y variable of the first item is applied. That item's own X variable, extra Y variables and reference lines are missing until the user picks it again, so the opening chart can mislead. It should open exactly as if the first item had been picked. With no items, opening should leave the chart's roles alone.

The opening code treats two cases differently. When startCboxIndex is zero or more, it calls cbox.setSelectedIndex, and since the listener is already attached, that goes through actionPerformed. By the class comment, a selection sets the Y and X roles, adds extra Y roles and redraws the reference lines for the item's chart index. When y_var is null or _ANYNUMERIC_, the code instead looks up the MULTIY_ variable of the first item and sets the Y role directly. If there is no start index, nothing else follows, so the combo box shows the first item while the chart has only a part of its settings.

I want the first item to take the same route as any other. Copying the X role, the extra roles and the reference lines into init would make a second version of the selection logic that can drift from the first. The start index branch already shows the simpler way: select the item and let the listener work. JComboBox fires its action event from setSelectedIndex even when that item is already the selected one, so selecting position 0 is enough.

Take items A and B, y_var null and startCboxIndex -1. At present Y becomes the variable stored under MULTIY_A, and X stays as the chart was built. With the new branch, position 0 is selected, so A's Y, X, extra Y roles and reference lines all arrive together. With startCboxIndex 1, the present code sets Y from A and then selects B; the new code selects B only. The outcome should be the same, because a selection sets Y itself. A fixed y_var without a start index still triggers no selection, so that chart opens as it does today.

The empty list needs care. Today getItemAt(0) gives null, the lookup key ends in MULTIY_null, and the result, probably null, is set as Y. Calling setSelectedIndex(0) on an empty combo box throws IllegalArgumentException, so the new branch requires at least one item. An empty list then leaves the roles alone, which is more sensible than setting Y from a meaningless key. The direct cast of jc to RoleInterface also disappears from init, since the listener handles the roles. One thing still has to be checked: if an index has no stored X variable, opening the view now gives whatever picking that item gives, which may differ from the X the chart was built with.

A test should open the view with no start index and no fixed Y, record the roles and reference lines, pick the first item by hand and expect no difference. It should include a first item whose X variable differs from the chart's initial one. Further cases should cover a start index of 1, a fixed y_var that must stay untouched, and an empty list that opens without an exception. The class comment describes the old opening step, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a scatter chart whose Y variable is picked from a combo box filled from gainsList. init
- * sets a first Y role from the first item when no fixed y variable exists, shows the legend title,
- * and lays out the selector and graph panels. Each selection maps the item to a variable and to a
+ * makes an opening selection: the start item or, without one and without a fixed y variable, the
+ * first item. It then shows the legend title and lays out the selector and graph panels.
+ * Each selection maps the item to a variable and to a
  * chart index, sets the Y and X roles, adds any extra Y roles through addYRole, and redraws the
  * reference lines for that index.
  */
@@ -45,20 +46,18 @@
         cbox = new JComboBox();
         addListItems(cbox, gainsList);
         cbox.addActionListener(this);
-        // A null y_var or _ANYNUMERIC_ means no Y is fixed, so the first item's MULTIY_ variable
-        // becomes Y.
-        if (y_var == null || y_var.equals("_ANYNUMERIC_"))
-        {
-        	String itemName = (String)cbox.getItemAt(0);
-            String vname = (String) viewer.getUserObject(tDesc + "MULTIY_" + itemName);
-        	logger.debug("MYP: yvar is null itemName=" + itemName);
-            RoleInterface ri = (RoleInterface)jc;
-            ri.setRole(vname, "Y");
-        }
-        // The listener is already attached, so this selection goes through actionPerformed.
+        // The listener is already attached, so either selection below goes through actionPerformed,
+        // which applies the roles and reference lines of the item together.
         if (startCboxIndex >= 0)
         {
         	cbox.setSelectedIndex(startCboxIndex);
+        }
+        // A null y_var or _ANYNUMERIC_ means no Y is fixed, so the view opens on the first item.
+        // An empty list has no first item, and setSelectedIndex(0) would throw.
+        else if ((y_var == null || y_var.equals("_ANYNUMERIC_")) && cbox.getItemCount() > 0)
+        {
+        	logger.debug("MYP: yvar is null itemName=" + cbox.getItemAt(0));
+        	cbox.setSelectedIndex(0);
         }
 
         LegendInterface legend = scatterChart.getLegend(null);
